When a lookup misses, the property-to-column map is rebuilt and the result replaces the old map however the rebuild went. If the dictionary fails partway, or the class definition cannot be found, a map that was complete loses its dictionary columns and its whole primary key. An unfinished rebuild should take nothing away from a map that was once built in full, while still adding what it did read.

The description, which ends up in error messages, must also be truthful: what became of each table column and primary key column, whether the build finished, and what was kept from before.

The weak point is the miss path in `getOrRefresh`. When a property has no column and the map has a class name, it calls `mapHolder.set(refresh(tools, className))` unconditionally. Apart from the text of its description, the holder that `refresh` returns carries no sign of whether the work behind it succeeded, so a good mapping can be swapped for a poor one by nothing more than asking for a property that does not exist.

There are two ways for `refresh` to come back poor. If the class definition is null, it returns the external mapping with an empty primary-key list. If anything throws, the `catch (Throwable e)` logs, appends a message and falls through to the final return. Since `primaryKeyProperties` is only assigned as the last step of the try block, any failure means an empty primary key, plus whichever dictionary columns happened to be read before it.

An example shows the damage. Say the external mapping is pyID to PYID, the table has columns pyid and pylabel, the dictionary resolves them to pyID and pyLabel, and pyid is the key. The first build gives two properties and the primary key [pyID]. Someone then looks up pyNote, and the dictionary throws on the first column. Under the present lines the map shrinks to pyID alone and the primary key becomes an empty list. A later lookup of pyLabel misses and depends on yet another rebuild.

This matters because callers read the primary key from the same object they use for `getOrRefresh`, and at least one keeps a map around for repeated lookups. An empty key list raises no exception, so the consequence probably surfaces far from its cause, as a query built without its keys.

The simplest alternative is to discard an unfinished rebuild and leave the old holder alone. I reject that because the external mapping is read before the dictionary work begins. If pyNote has just been added there, today's code finds it even when the dictionary then fails, and throwing the result away would break that. So the unfinished result has to be laid over the earlier one: fresh entries win for the properties they name, earlier entries fill the rest, and the earlier primary key stays. Every key property remains mapped, because the overlay never removes a property.

For that the holder needs to know whether its dictionary pass ran to the end. I add a `dictionaryComplete` flag, set only once the primary key has been resolved, and a `carryOver` method that takes the earlier holder. A complete rebuild replaces everything, exactly as now, so a property dropped from the class really disappears. If the earlier holder was never complete, the fresh one also replaces it as now; a class without a definition therefore does not accumulate stale external entries. The combined holder counts as complete, so a second failure in a row keeps the same columns and key.

The swap itself should not use a holder read before the rebuild. Two threads can miss together, one finishing its rebuild and the other failing. `updateAndGet` applies `carryOver` to whatever holder is current at the moment of the swap, so the failing thread combines with the other's full result rather than an older one. The function has no side effects, so a retry is harmless, and the slow work stays outside it. The lookup then answers from the holder this call installs, instead of reading the reference a second time.

The description needs equal attention, because callers paste it into the error text for an unresolved lookup key. Today the opening sentence has no line break, so the first column's message runs straight into it. Worse, when a column is not added, the text says the property name was not found in the conclusion, which is a different event altogether. In my example pyid resolves to pyID, which is already mapped to PYID, so the reader sees "Property name [pyID] found for column [pyid]" followed immediately by "Property name not found in conclusion for column [pyid]".

The condition behind that message covers three situations: the property is already mapped to this very column, which is healthy; the property is mapped to a different column; or the column is already taken by another property. I separate them. With the new lines the example reads "Column [pyid] already mapped to property [pyID]" and then "Property [pyLabel] mapped to column [pylabel]". The first line lists the external mapping too, since a person hunting for a missing property wants to see it.

The order of the tests must survive. The property check comes first, and a column is marked as used only if its property was not mapped already. I can test `classMapping.get(propertyName)` against null rather than calling `containsKey`, because a null column in the external mapping would already fail when the used columns are lowercased. Which columns end up mapped is therefore unchanged for a build that finishes.

Doing this inline would make `refresh` harder to follow, as it juggles a map, a set, a list and a string builder already. I gather those into a small private `MappingBuilder`, which leaves `refresh` with the dictionary calls and lets the builder decide and describe. A key column without a property is still logged and dropped, but it is now noted in the description as well. The missing class definition gets its own line, where currently it leaves no trace.

The failure message has to change. It promises a fallback to the class external mapping, which is already inexact when some columns were read first, and would be wrong once earlier columns are kept. It becomes a plain statement that the mapping could not be completed, with the class name, in both the log and the description. When something is carried over, one further line names the kept properties and the primary key. I build that from the fresh description and not by appending to the earlier one, otherwise repeated failures would grow the text without limit.

One cost remains: after an unfinished rebuild, a property that has since been removed from the class lingers until a rebuild succeeds. I accept that, because a failed read is no evidence of removal. I also leave alone the full rebuild on every lookup of an absent property, which the comment there points out; that is a separate question of cost.

A test should build the two-column map, make the dictionary throw, look up an unknown property, and check that pyLabel and the key [pyID] survive. Variations should return a null class definition, add a new external entry alongside a failure and expect it to be found, and fail twice to show that the description stays the same size. A successful rebuild that no longer has pyLabel should drop it. For the text, one case each for the three ways a column can go unadded would pin down the wording.

@@ -4,7 +4,8 @@
  * resolved through the dictionary, and is kept in an immutable MapHolder behind an
  * AtomicReference. getOrRefresh rebuilds the holder when a property is missing, so readers always
  * see one complete mapping rather than a partly updated one. Maps created from a plain Map have no
- * class name and are never refreshed.
+ * class name and are never refreshed. A rebuild that cannot finish its dictionary pass is laid
+ * over a mapping that was built in full before, so it can add to that mapping but never shrink it.
  */
 package com.lanritec.dsm.dnode.util;
 
@@ -41,8 +42,9 @@
 
 	private final String className;
 	/**
-	 * The whole holder is replaced on refresh, so the mapping, primary key and description always
-	 * come from the same build.
+	 * The whole holder is replaced on refresh, so the mapping, primary key and description are
+	 * always swapped together. They come from one build, or from an unfinished build laid over the
+	 * last full one, see MapHolder.carryOver.
 	 */
 	private final AtomicReference<MapHolder> mapHolder;
 
@@ -86,10 +88,11 @@
 		// A property that is still absent after refreshing triggers a full rebuild on every later
 		// lookup.
 		if (columnName == null && className != null && tools != null) {
-			mapHolder.set(refresh(tools, className));
-			// Reads the reference again after the set; a concurrent refresh may have swapped in
-			// another holder in between.
-			columnName = mapHolder.get().propertyToColumnMap.get(property);
+			MapHolder refreshed = refresh(tools, className);
+			// An unfinished refresh is combined with the holder in place at the moment of the swap,
+			// so the result of a concurrent full refresh is kept too. The answer comes from the
+			// holder this call installs.
+			columnName = mapHolder.updateAndGet(refreshed::carryOver).propertyToColumnMap.get(property);
 		}
 		return columnName;
 	}
@@ -99,27 +102,17 @@
 	}
 
 	private static MapHolder refresh(PublicAPI tools, String className) {
-		// Copied into a mutable map so dictionary-derived columns can be added; entries from this
-		// external mapping always take precedence.
-		Map<String, String> classMapping = new HashMap<>(PRDatabaseUtils.getPropertyToColumnMap(tools, className));
-		Set<String> columnsInUse = new HashSet<>();
-		List<String> primaryKeyProperties = new ArrayList<>();
-
-		for (String value : classMapping.values()) {
-			// Lowercased so a column is treated as taken regardless of case.
-			columnsInUse.add(value.toLowerCase());
-		}
-
-		StringBuilder description = new StringBuilder("Reading table mapping for class ["+className+"]");
+		MappingBuilder builder = new MappingBuilder(className, PRDatabaseUtils.getPropertyToColumnMap(tools, className));
 		try {
 			//get the primary keys for the class (see EngineClassDefinition.I.getPrimaryKeys)
 			//get the columns used by the class, see EngineClassDefinition.I#getColumnsInTable
 			//For a column, find the property using DictionaryCache.getPropertyInfoConclusion
 			EngineClassDefinition.I classDefinition = PREngineProvider.getData().getClass(className);
 			if (classDefinition == null) {
-				// Without a class definition only the external mapping is used and the primary-key
-				// list is empty.
-				return new MapHolder(classMapping, primaryKeyProperties, description.toString());
+				// Without a class definition this build has only the external mapping and an empty
+				// primary-key list, and counts as unfinished.
+				builder.describe("No class definition found, only the class external mapping is read");
+				return builder.build();
 			}
 
 			List<Column> orderedPrimaryKeyColumns = classDefinition.getPrimaryKeys();
@@ -137,40 +130,26 @@
 							// Falls back to the raw column name so the column still gets a
 							// mapping.
 							propertyName = columnName;
-							description.append("Property name not found in conclusion for column [").append(columnName)
-									.append("]. Using raw column name").append("\n");
-						} else {
-							description.append("Property name [").append(propertyName)
-									.append("] found for column [").append(columnName)
-									.append("]").append("\n");
+							builder.describe("Property name not found in conclusion for column [" + columnName
+									+ "]. Using raw column name");
 						}
-						// Adds only when the property is unmapped and the column is unused; e.g.
-						// an external mapping to PYID blocks a table column pyid. Short-circuiting
-						// means a column is not marked used when its property was already mapped.
-						if (!classMapping.containsKey(propertyName) && columnsInUse.add(columnName.toLowerCase())) {
-							classMapping.put(propertyName, columnName);
-						} else {
-							description.append("Property name not found in conclusion for column [")
-									.append(columnName)
-									.append("]").append("\n");
-						}
+						builder.addColumn(propertyName, columnName);
 					} else {
-						description.append("Did not find conclusion for column  [").append(columnName).append("]")
-								.append("\n");
+						builder.describe("Did not find conclusion for column [" + columnName + "]");
 					}
 				}
 			}
 
 			// Keeps the class definition's primary-key order, translated to property names.
-			primaryKeyProperties = getPrimaryKeyProperties(classMapping, orderedPrimaryKeyColumns.stream()
+			builder.finish(getPrimaryKeyProperties(builder, orderedPrimaryKeyColumns.stream()
 					.map(Column::getName)
-					.collect(Collectors.toList()));
+					.collect(Collectors.toList())));
 		} catch (Throwable e) {
-			String message = "Unable to get property to column mapping using dictionary, will fall back to class external mapping";
+			String message = "Unable to complete property to column mapping using dictionary for class [" + className + "]";
 			log.error(message, e);
-			description.append(message);
-		}
-		return new MapHolder(classMapping, primaryKeyProperties, description.toString());
+			builder.describe(message);
+		}
+		return builder.build();
 	}
 
 	public Map<String,String> asMap() {
@@ -205,14 +184,15 @@
 	 * Columns with no mapped property are logged and dropped, so the result may be shorter than
 	 * the key column list.
 	 */
-	private static List<String> getPrimaryKeyProperties(Map<String, String> classMapping, List<String> primaryKeyColumns) {
+	private static List<String> getPrimaryKeyProperties(MappingBuilder builder, List<String> primaryKeyColumns) {
 		List<String> primaryKeyPropertyList = new ArrayList<>();
 		for (String columnName : primaryKeyColumns) {
-			String primaryKeyProperty = getPropertyNameForColumn(classMapping, columnName);
+			String primaryKeyProperty = getPropertyNameForColumn(builder.classMapping, columnName);
 			if (primaryKeyProperty != null) {
 				primaryKeyPropertyList.add(primaryKeyProperty);
 			} else {
 				log.warn("Primary key "+columnName+" not mapped to any property");
+				builder.describe("Primary key column [" + columnName + "] not mapped to any property");
 			}
 		}
 		return primaryKeyPropertyList;
@@ -232,6 +212,66 @@
 	}
 
 	/**
+	 * Collects one build of the mapping. Starts from the external mapping, whose entries always
+	 * take precedence, and notes for every table column what became of it. Unless finish is
+	 * called, the build counts as unfinished and has no primary key.
+	 */
+	private static class MappingBuilder {
+		private final Map<String, String> classMapping;
+		private final Set<String> columnsInUse = new HashSet<>();
+		private final StringBuilder description = new StringBuilder();
+		private List<String> primaryKeyProperties = ImmutableList.of();
+		private boolean dictionaryComplete;
+
+		MappingBuilder(String className, Map<String, String> externalMapping) {
+			// Copied into a mutable map so dictionary-derived columns can be added.
+			this.classMapping = new HashMap<>(externalMapping);
+			for (String value : classMapping.values()) {
+				// Lowercased so a column is treated as taken regardless of case.
+				columnsInUse.add(value.toLowerCase());
+			}
+			describe("Reading table mapping for class [" + className + "], external mapping " + classMapping);
+		}
+
+		/**
+		 * Adds only when the property is unmapped and the column is unused; e.g. an external
+		 * mapping to PYID blocks a table column pyid. A column is not marked used when its
+		 * property was already mapped.
+		 */
+		void addColumn(String propertyName, String columnName) {
+			String mappedColumn = classMapping.get(propertyName);
+			if (mappedColumn != null) {
+				if (mappedColumn.equalsIgnoreCase(columnName)) {
+					describe("Column [" + columnName + "] already mapped to property [" + propertyName + "]");
+				} else {
+					describe("Column [" + columnName + "] left out, its property [" + propertyName
+							+ "] is already mapped to column [" + mappedColumn + "]");
+				}
+			} else if (columnsInUse.add(columnName.toLowerCase())) {
+				classMapping.put(propertyName, columnName);
+				describe("Property [" + propertyName + "] mapped to column [" + columnName + "]");
+			} else {
+				describe("Column [" + columnName + "] left out for property [" + propertyName
+						+ "], it is already used by property ["
+						+ getPropertyNameForColumn(classMapping, columnName) + "]");
+			}
+		}
+
+		void describe(String line) {
+			description.append(line).append("\n");
+		}
+
+		void finish(List<String> primaryKeyProperties) {
+			this.primaryKeyProperties = primaryKeyProperties;
+			this.dictionaryComplete = true;
+		}
+
+		MapHolder build() {
+			return new MapHolder(classMapping, primaryKeyProperties, description.toString(), dictionaryComplete);
+		}
+	}
+
+	/**
 	 * Holds immutable copies, so later changes to the caller's map or list do not affect it;
 	 * directly created maps get "-" as description.
 	 */
@@ -239,15 +279,39 @@
 		private final ImmutableMap<String, String> propertyToColumnMap;
 		private final ImmutableList<String> primaryKey;
 		private final String description;
+		/**
+		 * False when the dictionary pass stopped early and no earlier full build was carried over.
+		 */
+		private final boolean dictionaryComplete;
 
 		MapHolder(Map<String, String> propertyToColumnMap, List<String> primaryKey) {
-			this(propertyToColumnMap, primaryKey, "-");
-		}
-
-		MapHolder(Map<String, String> propertyToColumnMap, List<String> primaryKey, String description) {
+			this(propertyToColumnMap, primaryKey, "-", true);
+		}
+
+		MapHolder(Map<String, String> propertyToColumnMap, List<String> primaryKey, String description,
+				boolean dictionaryComplete) {
 			this.propertyToColumnMap = ImmutableMap.copyOf(propertyToColumnMap);
 			this.primaryKey = ImmutableList.copyOf(primaryKey);
 			this.description = description;
+			this.dictionaryComplete = dictionaryComplete;
+		}
+
+		/**
+		 * Returns the holder that should take the place of the earlier one. That is this holder,
+		 * unless its build is unfinished and the earlier one was full: then the entries read here
+		 * are laid over the earlier mapping and the earlier primary key stays.
+		 */
+		MapHolder carryOver(MapHolder earlier) {
+			if (dictionaryComplete || !earlier.dictionaryComplete) {
+				return this;
+			}
+			Map<String, String> combined = new HashMap<>(earlier.propertyToColumnMap);
+			combined.keySet().removeAll(propertyToColumnMap.keySet());
+			// Built on this description only, so repeated failures do not make the text grow.
+			String combinedDescription = description + "Kept from the earlier mapping: properties "
+					+ combined.keySet() + ", primary key " + earlier.primaryKey + "\n";
+			combined.putAll(propertyToColumnMap);
+			return new MapHolder(combined, earlier.primaryKey, combinedDescription, true);
 		}
 
 	}
